A session state that does not belong to the report feature is refused at different moments by the two panels. The patient record side fails as soon as its extender is requested. The preview side hands back an extender that looks healthy, then fails while an order is being displayed, and in the TO_SIGN context it never fails at all. Rework the preview side so that both refuse an unsuitable session state at creation, with the same kind of exception as today. Which reports appear in the preview, their titles and their visibility must stay as they are.

The preview side and the patient record side both receive an InteleWorklistFeatureSessionState and both need the report feature's own ReportWorklistFeatureSessionState. They convert it at very different times. createPatientRecordPanelExtender casts in its first statement and then reads the status and the builder out of it. createPreviewPanelExtender casts nothing when it is called. It returns an anonymous AbstractPreviewPanelExtender that captures the untyped state, and the cast sits inside extendPatientOrderDisplay, so it runs again for every order shown.

That delay is the actual weakness. The comment in the anonymous class already says that the state must come from this feature's createSessionState, so the requirement is known, but nothing checks it when the extender is made. A wiring mistake therefore shows up in display code, far from the call that caused it, and only once somebody looks at an order. It can also stay hidden, because the TO_SIGN check returns before the cast is reached.

Take a state object that belongs to some other feature. Under the present lines createPreviewPanelExtender returns normally. A call with PreviewPanelContext.TO_SIGN returns quietly. The first call with any other context throws ClassCastException, whether or not the order has report text, since the cast is evaluated before addReportComponent looks at the report. Under the new lines the same object makes createPreviewPanelExtender itself throw ClassCastException, and no extender exists to misbehave later.

A null state is a subtler version of the same thing. A cast lets null through, so today the preview extender is created, does nothing for an order without report text, and throws NullPointerException from addReportComponent for an order that has some. On the patient record side null already fails at creation, because getReportAvailableStatus is called on it there. Once the preview side reads its values at creation too, null fails in the same place for both. I want that to follow from the structure, so I add no separate null check.

The smallest repair would be to move the cast above the anonymous class and capture the typed variable. That settles the wrong type, but null would still slip through to display time, and the preview logic would remain split between an anonymous class that decides on the context and the order, and a static helper that decides on the text and builds the panel. I prefer to give the preview a named nested class, ReportFeaturePreviewPanelExtender, which takes the status and the builder as constructor arguments, just as ReportFeaturePatientRecordPanelExtender does. The two create methods then read almost alike.

I also considered checking with instanceof and throwing IllegalArgumentException with a custom message. That would change the exception type the patient record path throws today for the same mistake, and the message of a ClassCastException normally names both classes already. A plain cast in one small private helper, toReportSessionState, is enough. Both create methods go through it, so the rule and its explanation live in one spot, and the comment on the patient record side no longer has to refer to a cast in the preview path.

The display rules move without being altered. The new extendPatientOrderDisplay still returns for TO_SIGN, still takes only the leading order of the linked group, and still casts that to WorklistOrder. Its addReport method still returns when ReportWorklistUtils.hasReportText is false. Otherwise it calls createReportPanel with the order, the alternate flag and true, and passes the panel to addComponent with the title from getPreliminaryReportTitle.

For the ordinary case, take a proper session state, an order whose report has text, a context other than TO_SIGN and inAlternate false. Today the container gets one component, built by createReportPanel(order, false, true) and titled from the order and the state's status. With the new lines the container gets one component from the same call with the same arguments and the same title. If the report has no text, the container gets nothing in either version.

Reading the status and the builder once instead of on each display is only safe if they do not change during the session. The builder getter simply returns a field, and the holder is described as having a single ReportPanelBuilder for the session. The patient record extender already takes both values at creation, so the preview side takes on no assumption that the feature does not make already. The panel itself is still built afresh on every call, and I keep the comment that says so.

addReportComponent is package-private and static, so a class or a test in the same package probably could call it directly. I keep its name and signature and let it delegate to the new class, so that there is only one copy of the display rules. Creating a short-lived extender there costs two field assignments. I accept that in exchange for not having two versions of the text check and the title choice that could drift apart.

That delegation has one small side effect. With a null session state and an order without report text, addReportComponent returns quietly today, because the state is touched only after the text check. It will now throw NullPointerException when it reads the status. A null state has never been able to show a report, so I do not regard it as a legitimate argument, but it is worth checking that no test in the package relies on it.

Outside this class nothing has to follow. The list of active features creates the feature with its no-argument constructor, and that is untouched. The create methods keep their names and their parameter and return types. Dropping final from the preview method's parameter has no effect on callers; it was useful only while the anonymous class captured the parameter. The new class stays package-private, as it is an implementation detail of the feature.

Some comments need to move along with the code. The header says that both extenders read from the session state, which should now say that they take both values when they are created. The holder's own description gains a sentence to the same effect. The explanation of the cast requirement goes to toReportSessionState, and the notes on TO_SIGN, the leading order and the uncached panel travel with the lines they describe.

A test should pin down the timing first: passing a foreign session state to createPreviewPanelExtender throws ClassCastException straight away, and the patient record method does the same. Next come the preview rules with a recording container: nothing is added for TO_SIGN, nothing for a report without text, and exactly one titled component for a leading order with text. A last case can call addReportComponent directly and confirm that it gives the container the same title as the extender does for the same order.

@@ -2,9 +2,9 @@
  * Defines the Report worklist feature, which adds report panels to the preview panel and the
  * patient record panel. createSessionState builds a session state holding the site's
  * report-available status and a ReportPanelBuilder backed by a PacsReportExporterFactory, and both
- * extenders read from it. The preview extender builds a fresh panel for the leading linked order
- * each time, with the report visible. The patient record extender caches panels and consults a
- * visibility provider.
+ * extenders take both from it when they are created. The preview extender builds a fresh panel for
+ * the leading linked order each time, with the report visible. The patient record extender caches
+ * panels and consults a visibility provider.
  */
 package com.syrobex.rwl.report;
 
@@ -53,30 +53,21 @@
    }
 
    @Override
-   public PreviewPanelExtender createPreviewPanelExtender(final InteleWorklistFeatureSessionState inSessionState)
+   public PreviewPanelExtender createPreviewPanelExtender(InteleWorklistFeatureSessionState inSessionState)
    {
-      return new AbstractPreviewPanelExtender() {
-         public void extendPatientOrderDisplay(LinkedOrders inOrders, boolean inAlternate, OrderDisplayContainer inContainer, PreviewPanelContext inPreviewPanelContext)
-         {
-            // The TO_SIGN preview context gets no report panel.
-            if (inPreviewPanelContext.equals(PreviewPanelContext.TO_SIGN)) {
-               return;
-            }
-            // Only the leading order of a linked group gets a panel; the session state is cast, so
-            // it must come from this feature's createSessionState.
-            WorklistOrder worklistOrder = (WorklistOrder)inOrders.getLeadingOrder();
-            addReportComponent((ReportWorklistFeatureSessionState)inSessionState, worklistOrder, inAlternate, inContainer);
-         }
-      };
+      // Resolved here rather than on display, so an unsuitable session state fails at creation.
+      ReportWorklistFeatureSessionState reportWorklistFeatureSessionState = toReportSessionState(inSessionState);
+
+      return new ReportFeaturePreviewPanelExtender(reportWorklistFeatureSessionState.getReportAvailableStatus(),
+                                                   reportWorklistFeatureSessionState.getReportPanelBuilder());
    }
 
    @Override
    public PatientRecordPanelExtender createPatientRecordPanelExtender(InteleWorklistFeatureSessionState inSessionState,
                                                                       PatientRecordPanelSharedState inSharedState)
    {
-      // Has the same cast requirement as the preview path; the patient record extender shares this
-      // session's builder and status.
-      ReportWorklistFeatureSessionState reportWorklistFeatureSessionState = (ReportWorklistFeatureSessionState)inSessionState;
+      // The patient record extender shares this session's builder and status with the preview path.
+      ReportWorklistFeatureSessionState reportWorklistFeatureSessionState = toReportSessionState(inSessionState);
 
       return new ReportFeaturePatientRecordPanelExtender(reportWorklistFeatureSessionState.getReportAvailableStatus(),
                                                          reportWorklistFeatureSessionState.getReportPanelBuilder(),
@@ -89,26 +80,31 @@
    }
 
    /**
-    * Returns without adding anything when the order's report has no text; otherwise adds a panel
-    * titled from the order's status.
+    * Both extenders need this feature's own session state, so the given one must come from this
+    * feature's createSessionState; any other type fails with a ClassCastException.
+    */
+   private static ReportWorklistFeatureSessionState toReportSessionState(InteleWorklistFeatureSessionState inSessionState)
+   {
+      return (ReportWorklistFeatureSessionState)inSessionState;
+   }
+
+   /**
+    * Adds a single order's report under the same rules as the preview panel: nothing when the
+    * report has no text, otherwise a panel titled from the order's status.
     */
    static void addReportComponent(ReportWorklistFeatureSessionState inSessionState, WorklistOrder inOrder,
                                   boolean inAlternate, OrderDisplayContainer inContainer)
    {
-      WorklistReport report = inOrder.getProperty(WorklistOrder.Report);
-      if (!ReportWorklistUtils.hasReportText(report)) {
-         return;
-      }
-
-      // Unlike the patient record path, no visibility provider is consulted and nothing is cached,
-      // so each call builds a new, already revealed panel.
-      inContainer.addComponent(inSessionState.getReportPanelBuilder().createReportPanel(inOrder, inAlternate, true),
-            ReportWorklistUtils.getPreliminaryReportTitle(inOrder, inSessionState.getReportAvailableStatus()));
+      ReportFeaturePreviewPanelExtender previewPanelExtender =
+            new ReportFeaturePreviewPanelExtender(inSessionState.getReportAvailableStatus(),
+                                                  inSessionState.getReportPanelBuilder());
+      previewPanelExtender.addReport(inOrder, inAlternate, inContainer);
    }
 
    /**
     * Per-session holder; its single ReportPanelBuilder means every panel built in the session
-    * shares one export command.
+    * shares one export command. The extenders take the status and the builder out of it when they
+    * are created and do not keep the holder itself.
     */
    static class ReportWorklistFeatureSessionState extends InteleWorklistFeatureSessionState
    {
@@ -131,4 +127,46 @@
          return mReportPanelBuilder;
       }
    }
+
+   /**
+    * Adds the report of a linked group's leading order to the preview panel.
+    */
+   static class ReportFeaturePreviewPanelExtender extends AbstractPreviewPanelExtender
+   {
+      private final String mReportAvailableStatus;
+      private final ReportPanelBuilder mReportPanelBuilder;
+
+      ReportFeaturePreviewPanelExtender(String inReportAvailableStatus, ReportPanelBuilder inReportPanelBuilder)
+      {
+         mReportAvailableStatus = inReportAvailableStatus;
+         mReportPanelBuilder = inReportPanelBuilder;
+      }
+
+      public void extendPatientOrderDisplay(LinkedOrders inOrders, boolean inAlternate, OrderDisplayContainer inContainer, PreviewPanelContext inPreviewPanelContext)
+      {
+         // The TO_SIGN preview context gets no report panel.
+         if (inPreviewPanelContext.equals(PreviewPanelContext.TO_SIGN)) {
+            return;
+         }
+         // Only the leading order of a linked group gets a panel.
+         addReport((WorklistOrder)inOrders.getLeadingOrder(), inAlternate, inContainer);
+      }
+
+      /**
+       * Returns without adding anything when the order's report has no text; otherwise adds a panel
+       * titled from the order's status.
+       */
+      void addReport(WorklistOrder inOrder, boolean inAlternate, OrderDisplayContainer inContainer)
+      {
+         WorklistReport report = inOrder.getProperty(WorklistOrder.Report);
+         if (!ReportWorklistUtils.hasReportText(report)) {
+            return;
+         }
+
+         // Unlike the patient record path, no visibility provider is consulted and nothing is
+         // cached, so each call builds a new, already revealed panel.
+         inContainer.addComponent(mReportPanelBuilder.createReportPanel(inOrder, inAlternate, true),
+               ReportWorklistUtils.getPreliminaryReportTitle(inOrder, mReportAvailableStatus));
+      }
+   }
 }
